On the screen for asking a friend for points, only an empty amount is handled. Anything else that is not a plain whole number, such as "12.5", a lone space, "300" with a trailing space, or a number too long to store, makes the confirm tap throw, which loses the form. An unusable amount should get the same tip as an empty one, send nothing, and keep what was typed. Spaces around a good number should not matter. Whenever the tip appears, the user should land in the amount field, ready to retype.

The confirm handler takes the text of etInputPinyCount, checks whether it is empty, and otherwise hands it to Long.valueOf while filling the request. The empty check is the only validation there is. Long.valueOf is strict: it throws NumberFormatException for a decimal point, for any space, and for digits beyond the range of a long. The comment above that call already says as much, but nothing in confirmClick catches the exception.

The generated view binding calls confirmClick directly from the button, so the exception leaves the click handler on the main thread, and that normally ends the app. The user loses both the amount and the remark over a typing slip. The layout may restrict the keyboard to digits, which I still have to check, but even that would not help with a pasted value or a very long run of digits. The conversion needs to cope with whatever text the field holds.

Two inputs show the difference. With "12.5", the present check sees a non-empty string, goes on to build the request, and Long.valueOf throws before anything is sent. Under the new lines the conversion yields null, the tip appears, and the handler returns before a request object exists. With "300 ", the present code throws as well, because of the trailing space; the new code trims first, gets 300, and the request carries 300 exactly as if the space had never been typed.

I want one decision about whether the amount is usable, made before the request is built, so I put the conversion in a small parseYopointNum that returns a Long or null. Empty text needs no branch of its own: Long.valueOf rejects an empty string with the same NumberFormatException, so empty, blank, fractional and oversized input all come back as null and meet a single check. The old comparison of the text with null can go too, since toString on the field's content gives a string.

The alternative that suggests itself is a try block around the body of confirmClick. I decide against it because it would also enclose the send call and its listener, and a NumberFormatException from some unrelated place would then be reported as a bad amount. A digits-only pattern is another option, but it would still let a 20-digit string through to the conversion, so the catch would be needed anyway. Catching only around Long.valueOf covers every case with the least code.

For the message I reuse anywhere_inputYopointNum, the tip already shown for empty input. Judging by its name it asks for the amount, which is probably a little vague when the field already contains something. To make clear which entry is meant, the rejection also moves focus to etInputPinyCount and selects its content, so the next keystroke replaces it. Nothing is cleared, so the user can also correct the text in place. On an empty field the selection has nothing to cover and only the focus moves, a small visible addition to the present behaviour.

Amounts that convert today keep converting to the same value: "300" still gives 300, and "0" still gives 0, because I add no minimum. Whether a lower limit belongs on this screen is a separate question and not one the failure raises. The remark is still copied as typed, and confirmClick keeps its name and signature, so the binding goes on calling it unchanged. The comments that describe the empty check and the exception have to be rewritten, since they would otherwise be false.

A test should tap confirm with an empty field, a single space, "12.5" and a 20-digit string, and assert for each that the tip shows, that askYobuddyYopoint is never called, and that the field still holds the text. A second one should enter "300" and " 300 " and assert that the request carries 300 both times. The tap also has to pass ButtonUtil.isFastClick, so consecutive taps in a test probably need some spacing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask a friend for a number of points. The friend arrives as a serialized FriendInfo
  * extra, and the screen shows their name and nickname. The confirm button builds a request from
- * the friend's number, the typed amount and a remark, and YoCashBusiness sends it. On success a
+ * the friend's number, the typed amount and a remark, and YoCashBusiness sends it. An amount that
+ * is empty or not a whole number in long range is never sent: a tip shows instead, and the typed
+ * text stays in the field, selected for retyping. On success a
  * confirm dialog fills the friend's number and the amount into a template; confirming closes the
  * screen and cancelling keeps it open.
  */
@@ -33,6 +35,10 @@
 
     @BindView(R.id.tv_name)
     TextView tvName;
+    /**
+     * Holds the amount as raw text, which may be anything the user typed or pasted. Read it as a
+     * number only through parseYopointNum.
+     */
     @BindView(R.id.et_inputPinyCount)
     EditText etInputPinyCount;
     @BindView(R.id.et_messageRemark)
@@ -80,17 +86,15 @@
     public void confirmClick() {
         // When ButtonUtil.isFastClick returns false, the tap does nothing and no request is built.
         if (ButtonUtil.isFastClick()) {
-            String etYopointNum = etInputPinyCount.getText().toString();
-            // Empty input shows a tip and sends nothing.
-            if (etYopointNum==null||etYopointNum.isEmpty()){
-                ToastView.showNormalTips(getString(R.string.anywhere_inputYopointNum));
+            Long yopointNum = parseYopointNum(etInputPinyCount.getText().toString());
+            // Empty or unusable input shows a tip and sends nothing.
+            if (yopointNum == null) {
+                rejectYopointNum();
                 return;
             }
             ReqYoBdYpInfo reqYoBdYpInfo = new ReqYoBdYpInfo();
             reqYoBdYpInfo.setPhoneCode(friendInfo.getFrdNo());
-            // Long.valueOf throws NumberFormatException for text that is not a whole number in
-            // long range, such as "12.5" or a 20-digit string.
-            reqYoBdYpInfo.setYpValue(Long.valueOf(etYopointNum));
+            reqYoBdYpInfo.setYpValue(yopointNum);
             reqYoBdYpInfo.setRemark(etMessageRemark.getText().toString());
             yoCashBusiness.askYobuddyYopoint(reqYoBdYpInfo, new SuccessListener<YPRestResult>() {
                 @Override
@@ -115,4 +119,25 @@
             });
         }
     }
+
+    /**
+     * Turns the typed amount into a number, ignoring spaces around it. Returns null for text that
+     * is not a whole number in long range, such as "", "12.5" or a 20-digit string.
+     */
+    private Long parseYopointNum(String etYopointNum) {
+        try {
+            return Long.valueOf(etYopointNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the amount again. The typed text is kept but selected, so typing replaces it.
+     */
+    private void rejectYopointNum() {
+        ToastView.showNormalTips(getString(R.string.anywhere_inputYopointNum));
+        etInputPinyCount.requestFocus();
+        etInputPinyCount.selectAll();
+    }
 }
